The main screen's tab handling is fragile. Back from the home tab can close the activity and then still run the page's own back handling. A page type the back logic does not know leaves back doing nothing. A remembered tab whose entry is missing from the tabbar is reopened with no button to leave it. The chosen tab is lost whenever the system recreates the process. The menu-id to pager-position mapping is also repeated as bare numbers in several places.

Tab selection and back navigation should follow one consistent set of rules in every case.

Today the activity keeps the selected tab in the static State_Frg_Curent. Prepare reopens it by calling Chenge_Fragment(State_Frg_Curent). Chenge_Fragment turns the menu id into a pager position with an if-chain of literals: 5 goes to 3, 4 to 2, 2 to 1 and 1 to 0. onBackPressed repeats one of those literals, comparing viewPager.getCurrentItem() with 3 twice to decide whether it is on the home tab. Because the mapping lives in two places, changing the home position means editing both and hoping they agree. I want a single positionForId that both the switch and the back logic ask.

The back handler has a real control-flow fault. After the webview and home-page branches it has "else if (viewPager.getCurrentItem() == 3) { super.onBackPressed(); }" with no return. Execution then continues into the category, search, basket and profile checks.

Take the case where the page at position 3 is a Frg_Main_Category whose parentStack holds three entries. The activity is finished and then category.onBackPressed() pops a level of a screen that is already going away. If the stack had one entry, Chenge_Fragment(ID_PageFive) would run on a finishing activity. The same applies to a search page at that position, which gets super.onBackPressed(), then its own onBackPressed, then a tab switch.

The chain also has no final else. If the visible page at position 0, 1 or 2 is of a type the chain does not list, a back press does nothing and the user is stuck there until they tap a menu item. The comment on the method promises a clear order: the menu, then the page's own state, then home, then closing only from home. The code does not keep that promise in these two cases.

I want the back logic to follow that comment literally. customViewMenuAnim.onBack() still comes first. Next, a helper looks at the visible page and returns true when the page consumed the press.

For a webview, that means closing the floating menu or stepping back in web history. For the home page, it means Frg_Main_Home's own onBackPressed, which keeps today's behaviour of always deferring to that fragment. For a category or blog category page, it means popping while parentStack has more than one entry.

Search and post-search pages still run their own onBackPressed and then report that they did not consume the press, so they keep leaving the tab as they do now. Basket, profile and anything unknown report false.

When the helper returns false, the activity calls super.onBackPressed() if it is on the home tab and Chenge_Fragment(ID_PageFive) otherwise. That single tail replaces three copies of the same decision. It also closes the fall-through by construction, because nothing runs after super.onBackPressed().

One deliberate behaviour change follows from this. A category page that happens to sit at the home position now pops its stack before the activity closes, where it used to be finished immediately. That matches the stated order.

I considered moving to OnBackPressedDispatcher with a callback. The test calls activity.onBackPressed() directly, though, and keeping the override avoids any dependence on how that path dispatches. So the override stays, and only its body is restructured.

Restoring the tab has two gaps. The first is process death: the static survives recreation inside one process, but after the process is killed it is back to ID_PageFive. Writing the id into the saved instance state and reading it in onCreate fixes that. The read happens right after super.onCreate, so it runs before Prepare.

The second gap is a remembered id with no button. findview binds menu ids only for tabbar entries whose trimmed type matches HOME, CATEGORY, BASKET, SERACH or PROFILE. If the tabbar lacks SERACH and State_Frg_Curent is 2, Prepare today calls Chenge_Fragment(2). The pager moves to position 1, and the user lands on a page with no matching button. With the new lines, findview records every id it binds. Prepare then asks resolveStartId, which keeps the remembered id only if it has both a page and a button. Otherwise it prefers home and then the other pages in menu order, so the same input opens ID_PageFive at position 3.

A remembered 3 (basket) has no page of its own. Chenge_Fragment today keeps the pager wherever it started while colouring the basket item. The new start logic treats 3 as unusable and falls back the same way.

If the tabbar produced no buttons at all, I honour a remembered id that has a page, and otherwise use ID_PageFive. That is what the old code did for a remembered id with a page.

Chenge_Fragment stays public and keeps its contract. It still stores any id it is given and still colours the items for it. It moves the pager only when positionForId returns a position, which is the same set of cases as before. Its comment is reworded to point at the shared mapping.

The constant comment that says Chenge_Fragment maps the ids needs the same update. So does the comment on State_Frg_Curent, which now has to mention the saved state and the fallback.

The tabbar loop in findview becomes a call to idForTabbarType plus the bind. The type-to-id pairs are unchanged, and the same unmatched types still get no menu item.

Existing callers keep working. ActionManager only picks this class to launch. The test assigns State_Frg_Curent = 5, builds the activity and presses back. Id 5 with a HOME entry in the tabbar resolves to itself. Without one, it lands on the first of ID_PageFure, ID_PageTwo and ID_PageOne that has a button, or on ID_PageFive if none does, so the start position stays 3 only in that last case.

Tests worth adding should pin four things. First, recreating the activity from a bundle holding 4 opens position 2 even after the static is reset. Second, a remembered 2 without a search entry in the tabbar opens position 3. Third, back on a non-home page of an unlisted type moves to position 3. Fourth, back on the home tab with a deep category stack pops the stack and does not finish the activity.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,10 +45,13 @@
 import com.mivanix.FeaturesZone.Tabbar.TabbarModel;
 import com.mive.online.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Act_NavigationButtomDesign2 extends AppCompatActivity {
     MeowBottomNavigation bottomNavigation;
     /**
-     * These are menu item ids, not pager positions. Chenge_Fragment maps 5→3, 4→2, 2→1 and 1→0,
+     * These are menu item ids, not pager positions. positionForId maps 5→3, 4→2, 2→1 and 1→0,
      * and id 3 (basket) has no page of its own.
      */
     private static final int ID_PageOne = 1;
@@ -61,9 +65,20 @@
     Context context;
     /**
      * Because it is static, the value outlives this activity instance, and Prepare reopens that
-     * tab on the next create. It defaults to ID_PageFive, which is pager position 3.
+     * tab on the next create when it has both a page and a menu button. It is also written to the
+     * saved instance state, so it survives the process being recreated. It defaults to
+     * ID_PageFive, which is pager position 3.
      */
     public static int State_Frg_Curent = ID_PageFive;
+    /**
+     * Key under which State_Frg_Curent is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_FRG_CURENT = "state_frg_curent";
+    /**
+     * Menu ids that received a button from the tabbar list in findview. A remembered id that is
+     * not in this set has no button, so Prepare does not reopen it.
+     */
+    private final Set<Integer> availableIds = new HashSet<>();
     private Pref pref;
     private App_Setting setting;
     MainTabbar maintabbar;
@@ -74,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the static default, which is reset when the process is recreated.
+        if (savedInstanceState != null) {
+            State_Frg_Curent = savedInstanceState.getInt(KEY_STATE_FRG_CURENT, State_Frg_Curent);
+        }
         dir = new MyDirection(this);
         // The context returned by dir.Init() is the one passed to Pref and MainTabbar, so they use
         // the direction/locale that MyDirection applies.
@@ -153,8 +172,9 @@
      */
     private void Prepare() {
         customViewMenuAnim.setColorNavigationBottomBG(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_TABBAR_BG", "f5363e")));
-        // This reselects the remembered tab, which also colours the menu items for it.
-        Chenge_Fragment(State_Frg_Curent);
+        // This reselects the remembered tab, which also colours the menu items for it. A tab with
+        // no page or no button is replaced by the fallback from resolveStartId.
+        Chenge_Fragment(resolveStartId(State_Frg_Curent));
         viewPager.addOnPageChangeListener(null);
     }
 
@@ -200,19 +220,13 @@
 
         // Each tabbar entry is matched on its trimmed type and bound to a fixed menu id, e.g.
         // HOME→5 and PROFILE→1. Entries with any other type get no menu item.
+        // Every bound id is recorded so Prepare can tell which tabs actually have a button.
         for (TabbarModel item : maintabbar.getLstTabbar()) {
-            if (item.getType().trim().equals(TabbarModel.Action_HOME)) {
-                customViewMenuAnim.setValueNavigation(item.getTitle(), item.getUrl(), ID_PageFive);
-            } else if (item.getType().trim().equals(TabbarModel.Action_CATEGORY)) {
-                customViewMenuAnim.setValueNavigation(item.getTitle(), item.getUrl(), ID_PageFure);
-            } else if (item.getType().trim().equals(TabbarModel.Action_BASKET)) {
-                customViewMenuAnim.setValueNavigation(item.getTitle(), item.getUrl(), ID_PageThree);
-            } else if (item.getType().trim().equals(TabbarModel.Action_SERACH)) {
-                customViewMenuAnim.setValueNavigation(item.getTitle(), item.getUrl(), ID_PageTwo);
-            } else if (item.getType().trim().equals(TabbarModel.Action_PROFILE)) {
-                customViewMenuAnim.setValueNavigation(item.getTitle(), item.getUrl(), ID_PageOne);
-            }
-
+            int id = idForTabbarType(item.getType().trim());
+            if (id != -1) {
+                customViewMenuAnim.setValueNavigation(item.getTitle(), item.getUrl(), id);
+                availableIds.add(id);
+            }
         }
 
         viewPager = findViewById(R.id.act_navigathion_buttom_pager);
@@ -235,19 +249,78 @@
     }
 
     /**
+     * Single mapping from menu id to pager position. Returns -1 for ids without a page of their
+     * own, such as 3 (basket).
+     */
+    private static int positionForId(int id) {
+        switch (id) {
+            case ID_PageFive:
+                return 3;
+            case ID_PageFure:
+                return 2;
+            case ID_PageTwo:
+                return 1;
+            case ID_PageOne:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Binds a trimmed tabbar type to its fixed menu id, e.g. HOME→5 and PROFILE→1. Any other type
+     * returns -1 and gets no menu item.
+     */
+    private static int idForTabbarType(String type) {
+        if (type.equals(TabbarModel.Action_HOME)) {
+            return ID_PageFive;
+        } else if (type.equals(TabbarModel.Action_CATEGORY)) {
+            return ID_PageFure;
+        } else if (type.equals(TabbarModel.Action_BASKET)) {
+            return ID_PageThree;
+        } else if (type.equals(TabbarModel.Action_SERACH)) {
+            return ID_PageTwo;
+        } else if (type.equals(TabbarModel.Action_PROFILE)) {
+            return ID_PageOne;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu id to open on create. The remembered id is kept when it has both a page and
+     * a button. Otherwise home is preferred, then the other pages in menu order. When the tabbar
+     * gave no item a button, a remembered id with a page is kept and ID_PageFive is used otherwise.
+     */
+    private int resolveStartId(int remembered) {
+        boolean hasPage = positionForId(remembered) >= 0;
+        if (availableIds.isEmpty()) {
+            return hasPage ? remembered : ID_PageFive;
+        }
+        if (hasPage && availableIds.contains(remembered)) {
+            return remembered;
+        }
+        int[] order = {ID_PageFive, ID_PageFure, ID_PageTwo, ID_PageOne};
+        for (int id : order) {
+            if (availableIds.contains(id)) {
+                return id;
+            }
+        }
+        return ID_PageFive;
+    }
+
+    private boolean isOnHomeTab() {
+        return viewPager.getCurrentItem() == positionForId(ID_PageFive);
+    }
+
+    /**
      * The id is stored and the item colours are updated even when the id matches no page. In that
-     * case, e.g. 3, the pager keeps its current position.
+     * case, e.g. 3, positionForId gives -1 and the pager keeps its current position.
      */
     public void Chenge_Fragment(int id) {
         State_Frg_Curent = id;
-        if (id == ID_PageFive) {
-            viewPager.setCurrentItem(3);
-        } else if (id == ID_PageFure) {
-            viewPager.setCurrentItem(2);
-        } else if (id == ID_PageTwo) {
-            viewPager.setCurrentItem(1);
-        } else if (id == ID_PageOne) {
-            viewPager.setCurrentItem(0);
+        int position = positionForId(id);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
         SetColorBtn(id);
 
@@ -259,66 +332,77 @@
         // jump to the home tab, and only from the home tab does it close the activity.
         if (customViewMenuAnim.onBack()) return;
 
-        if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Webview) {
-            Frg_Main_Webview win_Main_Webview = (Frg_Main_Webview) AdpPager.getItem(viewPager.getCurrentItem());
+        Object page = AdpPager.getItem(viewPager.getCurrentItem());
+        if (handleBackInPage(page)) return;
+
+        // Nothing inside the page was left to undo, so the home tab leaves the activity and every
+        // other tab, whatever its page type, returns to home.
+        if (isOnHomeTab()) {
+            super.onBackPressed();
+        } else {
+            Chenge_Fragment(ID_PageFive);
+        }
+    }
+
+    /**
+     * Gives the visible page a chance to undo its own state. Returns true when the page consumed
+     * the press, and false when the activity should go home or, from the home tab, close.
+     */
+    private boolean handleBackInPage(Object page) {
+        if (page instanceof Frg_Main_Webview) {
+            Frg_Main_Webview win_Main_Webview = (Frg_Main_Webview) page;
             // An open floating menu is closed by simulating a click on its button before any web
             // history is used.
             if (win_Main_Webview.isShowFloating) {
                 win_Main_Webview.fb_menu.callOnClick();
-            } else {
-                if (win_Main_Webview.getWebView().canGoBack()) {
-                    win_Main_Webview.onback();
-                } else {
-                    // Position 3 is the home tab (ID_PageFive), so back from there leaves the
-                    // activity. Any other web page returns to home.
-                    if (viewPager.getCurrentItem() == 3) {
-                        super.onBackPressed();
-                    } else {
-                        Chenge_Fragment(ID_PageFive);
-                    }
-                }
-
-            }
-            return;
-        } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Home) {
-            ((Frg_Main_Home) AdpPager.getItem(viewPager.getCurrentItem())).onBackPressed();
-            return;
-        } else if (viewPager.getCurrentItem() == 3) {
-            super.onBackPressed();
+                return true;
+            }
+            if (win_Main_Webview.getWebView().canGoBack()) {
+                win_Main_Webview.onback();
+                return true;
+            }
+            return false;
+        }
+        if (page instanceof Frg_Main_Home) {
+            // The home page decides on its own what back means.
+            ((Frg_Main_Home) page).onBackPressed();
+            return true;
         }
         // Category pages pop their own parent stack until one level remains, and the next back
-        // press then goes to home.
-        if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Category) {
-            Frg_Main_Category category = (Frg_Main_Category) AdpPager.getItem(viewPager.getCurrentItem());
+        // press then leaves the tab.
+        if (page instanceof Frg_Main_Category) {
+            Frg_Main_Category category = (Frg_Main_Category) page;
             if (category.parentStack.size() > 1) {
                 category.onBackPressed();
-            } else {
-                Chenge_Fragment(ID_PageFive);
-            }
-
-        } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_CategoryBlog) {
-            Frg_Main_CategoryBlog category = (Frg_Main_CategoryBlog) AdpPager.getItem(viewPager.getCurrentItem());
+                return true;
+            }
+            return false;
+        }
+        if (page instanceof Frg_Main_CategoryBlog) {
+            Frg_Main_CategoryBlog category = (Frg_Main_CategoryBlog) page;
             if (category.parentStack.size() > 1) {
                 category.onBackPressed();
-            } else {
-                Chenge_Fragment(ID_PageFive);
-            }
-
-        } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Search) {
-            ((Frg_Main_Search) AdpPager.getItem(viewPager.getCurrentItem())).onBackPressed();
-            // Search pages run their own back handling first and then always return to the home
-            // tab.
-            Chenge_Fragment(ID_PageFive);
-        } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Search_Post) {
-            ((Frg_Main_Search_Post) AdpPager.getItem(viewPager.getCurrentItem())).onBackPressed();
-            Chenge_Fragment(ID_PageFive);
-        } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Basket) {
-            // Basket and profile pages have no inner navigation, so back goes straight to home.
-            Chenge_Fragment(ID_PageFive);
-        } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Pfile) {
-            Chenge_Fragment(ID_PageFive);
-        }
-
+                return true;
+            }
+            return false;
+        }
+        // Search pages run their own back handling first and then always leave the tab.
+        if (page instanceof Frg_Main_Search) {
+            ((Frg_Main_Search) page).onBackPressed();
+            return false;
+        }
+        if (page instanceof Frg_Main_Search_Post) {
+            ((Frg_Main_Search_Post) page).onBackPressed();
+            return false;
+        }
+        // Basket, profile and any other page have no inner navigation.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FRG_CURENT, State_Frg_Curent);
     }
 
     @Override
